Scheduling data on an attachment upload lives in four separate fields: time, status, time zone and the scheduled flag. Once the object exists, a caller can only change them one setter at a time, so it is easy to set a time but forget the flag. There is also no clean way to cancel scheduling. I want one call that schedules an upload consistently and one that returns it to an ordinary, unscheduled send.

Four fields carry the scheduling state: scheduleTime (starting at -1L), scheduleStatus and scheduleTimeZone (starting at null) and isScheduledMessage (starting at false). The comment on scheduleTime says they are read together. Only the full constructor sets all four at once. After construction the class offers setScheduleTime, setScheduleStatus, setScheduleTimeZone and setScheduledMessage as separate calls. The upload task branches on `uploadInfo.isScheduledMessage || uploadInfo.msgId == null`. So a caller that calls setScheduleTime(1700000000000L) and forgets setScheduledMessage(true) ends up with scheduleTime 1700000000000 but isScheduledMessage false, and that upload probably takes the ordinary path. Undoing a schedule is just as awkward. The caller needs four calls, and the obvious setScheduleTime(null) throws a NullPointerException because the Long is unboxed into the primitive field.

I will add two methods beside the existing schedule setters. The first takes a primitive long time, a status and a time zone, and sets all three plus isScheduledMessage = true, mirroring what the full constructor does. The second resets the four fields to the defaults they carry when no scheduling is given: -1L, null, null and false. I considered making setScheduleTime flip isScheduledMessage on its own. That would change what existing callers get today, because some of them set the time and the flag separately and in either order. Grouped methods add the option without touching any current setter. Taking a primitive long in the new scheduling method also sidesteps the unboxing trap.

Some edge cases stay the same. The scheduling method does not check the time or status. A null status or time zone is stored as given, which matches the full constructor and the individual setters. The reset method does not touch replyMessageUID, shouldPostInParent or any identity field, since those are not scheduling state. The individual setters stay as they are for callers that already use them. The comment above scheduleTime names only the full constructor and setScheduleTime as things that replace -1. I need to update it to mention the new way of setting it and the way of putting it back to -1.

Here is an example under the present code. On an info built with the plain constructor, a caller calls setScheduleTime(1700000000000L) and setScheduleStatus("scheduled"). getScheduleTime then returns 1700000000000, getScheduleStatus returns "scheduled", getScheduleTimeZone returns null and isScheduledMessage returns false. With the new method called on the same object with those values and time zone "Asia/Kolkata", the getters return 1700000000000, "scheduled", "Asia/Kolkata" and true. After the reset call they return -1, null, null and false, the same as a freshly built plain upload.

A test should build an info with the plain constructor, schedule it and assert all four getters. It should then reset it and assert that getScheduleTime returns -1 (boxed, not null), both strings are null and isScheduledMessage is false. A second case should start from the full constructor with scheduling values and confirm that the reset clears them without changing getReplyMessageUID.

@@ -97,8 +97,9 @@
   private final boolean isaudio;
 	private int cameraType;
 	/**
-	 * Stays -1 until the full constructor or setScheduleTime replaces it, and it is read together
-	 * with scheduleStatus, scheduleTimeZone and isScheduledMessage.
+	 * Stays -1 until the full constructor, setScheduleTime or scheduleAt replaces it, and it is read
+	 * together with scheduleStatus, scheduleTimeZone and isScheduledMessage. clearSchedule puts it
+	 * back to -1 along with the other three.
 	 */
 	private long scheduleTime = -1L;
 	private String scheduleStatus = null;
@@ -282,6 +283,28 @@
     isScheduledMessage = isSchedule;
   }
 
+  /**
+   * Sets all four schedule fields in one call, the way the full constructor does, so the time,
+   * status, time zone and scheduled flag cannot drift apart.
+   */
+  public void scheduleAt(long scheduledTime, String scheduledStatus, String scheduledTimeZone) {
+    scheduleTime = scheduledTime;
+    scheduleStatus = scheduledStatus;
+    scheduleTimeZone = scheduledTimeZone;
+    isScheduledMessage = true;
+  }
+
+  /**
+   * Puts every schedule field back to the value it has when no scheduling is given, so the
+   * upload is sent as an ordinary message again.
+   */
+  public void clearSchedule() {
+    scheduleTime = -1L;
+    scheduleStatus = null;
+    scheduleTimeZone = null;
+    isScheduledMessage = false;
+  }
+
 	public String getReplyMessageUID() {
 		return replyMessageUID;
 	}
